The native banner can only show the headline, body, call-to-action and the icon or logo. Whatever image the ad carries as its main creative is never displayed. Layouts that have room for a large picture have no way to get it filled or registered with the ad view.

Placements should be able to name an image view in their item layout, through an extras key `image_view_id`, that shows the ad's main image for both app-install and content ads. Placements that don't name one must behave exactly as they do today.

Today the item layout is inflated and wrapped in either a NativeAppInstallAdView or a NativeContentAdView. Four views are then looked up through the simba ids: title, description, action and icon. The first three receive the headline, body and call-to-action. The fourth receives the icon for app-install ads or the logo for content ads. That is the whole binding, and the javadoc of inflateNativeAd says as much. Both ad types also carry a list of images through getImages(), which is usually the main creative. Nothing reads it, so a layout designed with a large picture slot shows it empty. The SDK ad view also never learns which view holds the image.

I don't want to invent a new fixed simba id for the image view. Every existing layout would then be expected to contain it, and I would be relying on a resource that may not exist. The placement extras already carry resource ids: layout_id and root_layout_id are read with getInt. An `image_view_id` key read the same way, defaulting to 0, fits that pattern. Zero already means "not given" for layoutId, so here it means "don't bind a main image". With no key, or with no extras on a first load, the field is 0 and inflateNativeAd behaves exactly as now. Like the other options, the value survives into a later load whose placement has no extras.

The binding is the same for both formats except for the final registration call. setImageView is declared separately on NativeAppInstallAdView and NativeContentAdView. So I put the shared part in a small private helper that takes the inflated item layout and the ad's image list. It returns the ImageView it filled, or null when there is nothing to register, and each branch then calls its own setImageView only on a non-null result. This avoids repeating the lookup and fallback twice. It also keeps the branches symmetrical in the way the icon and logo handling already is.

For the helper's edge cases I mirror the icon handling. When the id is 0 it returns null straight away. When findViewById gives nothing, or gives a view that is not an ImageView, it also returns null. In that case the image is simply not bound, rather than a ClassCastException that the surrounding catch would turn into an "inflate failed" report. That is gentler than the icon path, but this view is optional by design and a misconfigured optional slot shouldn't kill the whole ad. When the list is null, empty, or its first entry is null, the view is set to visibility 8 (View.GONE), matching what happens to a missing icon. Otherwise the first image's drawable is set. Only the first image is used, since the banner has one slot.

Registration happens just before setNativeAd in each branch, alongside the other setXxxView calls that already precede it. The SDK expects asset views to be registered before the ad is attached. The helper needs java.util.List in its signature, so that import comes in as well. I also update the inflateNativeAd javadoc so it no longer claims the binding stops at icon or logo.

Take a placement whose extras hold layout_id and no image_view_id, and an app-install ad with one image. Now and afterwards the item shows headline, body, action and icon, and the image is ignored. Now give the same placement an image_view_id naming an ImageView in the item layout. Today that key is ignored and the slot stays empty. With the new lines the slot shows the first image's drawable and appInstallAdView.setImageView receives that view. A content ad whose getImages() returns an empty list gets the slot set to GONE, and setImageView is still called with it, just as the logo view stays registered when hidden.

A test should pin down four cases. With no image_view_id, the inflated tree is unchanged and setImageView is never called. With a valid id and one image, the ImageView holds that drawable and is registered for both ad formats. With a valid id and no images, the view is GONE. With an id that points at a TextView, inflation still succeeds and onAdLoadedView is reported rather than a failure.

Nothing else moves. The extras keys already in use, their defaults, the failure messages and the root-layout wrapping stay as they are. The new key is purely additive for callers.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class AdMobNativeBannerAdapter
     extends BannerAdapter
 {
@@ -62,6 +64,12 @@
 	 * load throw.
 	 */
 	private int layoutId = 0;
+
+	/**
+	 * Optional ImageView in the item layout that shows the ad's main image; it stays 0, meaning
+	 * no main image is bound, unless extras key image_view_id gives one.
+	 */
+	private int imageViewId = 0;
 
 	/**
 	 * Outer layout, which must contain a LinearLayout with id
@@ -93,6 +101,7 @@
 			childDirected = adParams.extras.getBoolean("for_child_ad");
 			adChoicesPosition = adParams.extras.getInt("ad_choices_position", 1);
 			layoutId = adParams.extras.getInt("layout_id", 0);
+			imageViewId = adParams.extras.getInt("image_view_id", 0);
 			rootLayoutId = adParams.extras.getInt("root_layout_id", NativeAdResourceIds.Layout.simba_layout_root_native_banner);
 			adxId = adParams.extras.getString("adx_id", "");
 		}
@@ -218,8 +227,33 @@
 	}
 
 	/**
+	 * Shows the first of the ad's images in the ImageView named by imageViewId and returns that
+	 * view so the caller can register it with the SDK ad view. It returns null when no image view
+	 * id is set or the layout has no ImageView with that id. With no image, the view is set to
+	 * View.GONE (8), as a missing icon is.
+	 */
+	private ImageView bindMainImage(View adLayout, List<NativeAd.Image> images)
+	{
+		if (imageViewId == 0) {
+			return null;
+		}
+		View view = adLayout.findViewById(imageViewId);
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		ImageView imageView = (ImageView) view;
+		if ((images != null) && (!images.isEmpty()) && (images.get(0) != null)) {
+			imageView.setImageDrawable(images.get(0).getDrawable());
+		} else {
+			imageView.setVisibility(8);
+		}
+		return imageView;
+	}
+
+	/**
 	 * Inflates the item layout, wraps it in the SDK ad view for the ad's format, and binds
-	 * headline, body, call-to-action and icon or logo through the simba ids. It then nests that ad
+	 * headline, body, call-to-action and icon or logo through the simba ids, plus the main image
+	 * when an image view id is configured. It then nests that ad
 	 * view inside the root layout and returns the root. It returns null for any other ad type, or
 	 * if any step throws; for example, a layout lacking one of the ids makes setText throw. Errors
 	 * are logged. It is synchronized on the same lock as destroy.
@@ -249,6 +283,10 @@
 					((ImageView) appInstallAdView.getIconView()).setImageDrawable(icon.getDrawable());
 				} else {
 					((ImageView) appInstallAdView.getIconView()).setVisibility(8);
+				}
+				ImageView mainImage = bindMainImage(adLayout, appInstall.getImages());
+				if (mainImage != null) {
+					appInstallAdView.setImageView(mainImage);
 				}
 				appInstallAdView.setNativeAd(nativeAd);
 				// A new root is inflated on every call, so each loaded ad gets its own wrapper.
@@ -277,6 +315,10 @@
 				} else {
 					((ImageView) contentAdView.getLogoView()).setVisibility(8);
 				}
+				ImageView mainImage = bindMainImage(adLayout, content.getImages());
+				if (mainImage != null) {
+					contentAdView.setImageView(mainImage);
+				}
 				contentAdView.setNativeAd(nativeAd);
 				View rootView = LayoutInflater.from(paramContext).inflate(rootLayoutId, null);
 				((LinearLayout) rootView.findViewById(NativeAdResourceIds.Id.simba_native_banner_root_linearLayout)).addView(contentAdView);
